The layer list does not follow reordering that happens outside a drag. When nodes change order under the shown level, onIndexRemoved only rebinds the marked rows at their old positions, so the list keeps showing the previous stitch order. If an insertion and a move arrive in the same batch, the list is rebuilt in the new order but RecyclerView is told only about the inserts. Its rows then no longer match the positions the click listeners use. The list should always show the children in tree order, animating each row that moves.

The adapter keeps `layers` as its own copy of one level of the tree: row 0 is `currentLayer`, and the rows after it are its children in reverse order. Node events since `onIndexAdded` are collected as bits in `pendingFlags`, and `onIndexRemoved` acts on them later. Bit 4 (added) goes to `insertMissingLayers`, bit 2 (removed) goes to `removeStaleLayers`, and bits 4 and 2 together force a full rebuild. Bit 8, set by `onNodeMoved`, has no branch of its own. It only adds the 8192 mark, and the final loop turns that into `notifyItemChanged` calls at the rows' current indices.

So when the tree reorders without adding or removing anything, the order of `layers` never changes. Each marked row is rebound at the same position to the same node, and the list still shows the old order. For a stitching design the order of the children is the sewing order, so a stale list misleads the user about what is stitched first. That is the main gap.

The second problem is worse. If a batch has bits 4 and 8 but not 2, the code takes the incremental path and calls `insertMissingLayers`. That method calls `rebuildLayers` itself, so `layers` picks up the new tree order, but it only reports `notifyItemInserted` for the new nodes. RecyclerView is never told that existing rows changed places, and holders that are not rebound keep showing their old nodes. `BackClickListener`, `SelectClickListener` and the other click listeners all look up `adapter.layers.get(index)` by adapter position. In that state a tap acts on a node other than the one drawn in the row.

Only `moveItem` keeps the list in step today. It swaps the nodes inside an `updateAfterChange(4)` and `refreshAfterRemove(4)` pair, then calls `notifyItemMoved` and `Collections.swap` by hand. Any other path that reorders children, probably toolbar commands elsewhere, gets no such help.

I want one routine that brings `layers` into tree order and emits one `notifyItemMoved` for each row that is out of place. The target order is exactly what `rebuildLayers` computes. So I split that computation into a private `orderedLayers` that returns the wanted list, and `rebuildLayers` becomes a clear plus an `addAll` of that list. The result is unchanged: a level with children [A, B, C] still gives [cur, C, B, A], and a level without children still gives [cur]. The comment about inserting the header after the reverse moves into the helper, where the insert now happens.

The new `reorderLayers` first checks that `layers` holds the same rows as the wanted list. That means equal sizes, `containsAll`, and `currentLayer` at index 0. If any check fails it returns false and leaves the list alone, and the caller falls back to `rebuildLayers` plus `notifyDataSetChanged`. This covers a node that arrives in the level while only bit 8 was set.

When the sets match, the method walks the wanted list from index 1. At each index it finds where the wanted node sits in `layers`, removes it there, inserts it at the index, and reports `notifyItemMoved(from, i)`. Every index below i already holds its wanted node, so `from` is never smaller than i, and each notification is made against the list as it stands at that moment. That is what RecyclerView expects from a sequence of moves.

I considered calling `notifyDataSetChanged` whenever bit 8 is set. That is simpler, but it throws away row animations and any running drag for an ordinary reorder. I also considered teaching `insertMissingLayers` to insert into the current order instead of rebuilding. That touches a method whose behaviour the inserts already depend on, for a case that is rare. So the combination of bits 4 and 8 joins bits 4 and 2 on the full-rebuild path. An insertion alone, or a removal alone, keeps its targeted notifications.

In `onIndexRemoved`, the incremental path now runs the reorder after the insertion and removal steps. If the reorder fails, the method rebuilds, notifies the data set as changed and returns. Otherwise it goes on to the existing 8192 loop. Because the reorder runs first, `notifyItemChanged(i)` and `scrollToPosition(i)` now refer to positions in the final order. `pendingFlags` is still cleared only in `onIndexAdded`. A second `onIndexRemoved` in the same batch therefore repeats the reorder, which does nothing when the rows already match.

Take rows [cur, C, B, A] where the tree children change from [A, B, C] to [A, C, B], with `pendingFlags` 8 and `metaState` 4. Today `layers` stays [cur, C, B, A], and rows 1 and 2 are rebound to C and B in their old places. With the new code the wanted list is [cur, B, C, A]. At index 1 the wanted B is found at 2, giving [cur, B, C, A] and `notifyItemMoved(2, 1)`, after which indices 2 and 3 already match. The loop then refreshes the marked rows at their new positions.

A second case: rows [cur, D, C, B, A] where A moves from the front of the children to the end. The wanted list is [cur, A, D, C, B], and a single `notifyItemMoved(4, 1)` produces it.

`moveItem` has to change too, or it would swap twice. `onItemSwiped` notes that `refreshAfterRemove(255)` sends the list down the incremental path of `onIndexRemoved`, so `refreshAfterRemove` probably calls `onIndexRemoved` with the value it is given. `swapWith` probably reports a move through `onNodeMoved`, so by the time `refreshAfterRemove(4)` returns the rows would already be reordered. The old `Collections.swap` would then swap them back.

In place of the manual `notifyItemMoved` and `Collections.swap`, `moveItem` calls `reorderLayers` itself. If the rows already match, this does nothing. If the swap reported no move, it does the swap and notification. Any real mismatch falls back to a full rebuild. Dragging row 1 onto row 2 in [cur, C, B, A] still ends with [cur, B, C, A] and a return of true. The move may now be reported as (2, 1) rather than (1, 2); for two neighbouring rows both give the same list.

The class comment gains "move" among the targeted notifications, and `onNodeMoved` gets a comment saying what bit 8 now asks for. A test should pin down five things. A reorder with bit 8 alone leaves `layers` equal to `orderedLayers` and reports only moves. Bits 4 and 8 together give `notifyDataSetChanged`. A node that appears under bit 8 alone triggers the fallback. `moveItem` still ends with exactly one swap of the two rows. And with `metaState` 4, marked rows are refreshed at their post-move indices.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one level of the design tree: row 0 is currentLayer and the rows after
  * it are its children in reverse order. As a SceneManager edit and parent listener, it collects
  * node add, remove and move events as bits in pendingFlags and marks the affected nodes with flag
- * 8192. onIndexRemoved then turns these into either a full rebuild or targeted insert, remove and
- * change notifications. Drag and swipe arrive through ItemMoveListener, and the click listeners
+ * 8192. onIndexRemoved then turns these into either a full rebuild or targeted insert, remove,
+ * move and change notifications. Drag and swipe arrive through ItemMoveListener, and the click listeners
  * wired in LayerViewHolder change currentLayer or the nodes inside an updateAfterChange and
  * refreshAfterRemove pair. Flag 4096 on a node tells its next bind to keep the row's existing
  * thumbnail instead of drawing a new one.
@@ -84,12 +84,22 @@
      */
     private void rebuildLayers() {
         layers.clear();
+        layers.addAll(orderedLayers());
+    }
+
+    /**
+     * The rows currentLayer calls for, in display order, without touching layers; rebuildLayers
+     * copies this list and reorderLayers moves the existing rows until they match it.
+     */
+    private ArrayList<DesignObject> orderedLayers() {
+        ArrayList<DesignObject> ordered = new ArrayList<>();
         if (currentLayer.hasChildren()) {
-            layers.addAll(currentLayer.getChildren());
-        }
-        Collections.reverse(layers);
+            ordered.addAll(currentLayer.getChildren());
+        }
+        Collections.reverse(ordered);
         // The header is inserted after the reverse so that it stays at index 0.
-        layers.add(0, currentLayer);
+        ordered.add(0, currentLayer);
+        return ordered;
     }
 
     @Override
@@ -180,6 +190,7 @@
         for (DesignObject link : node.getLinkedNodes()) {
             link.setFlagsOn(8192);
         }
+        // Bit 8 asks onIndexRemoved to move the rows back into the tree's order.
         pendingFlags |= 8;
     }
 
@@ -378,13 +389,17 @@
             return false;
         }
 
-        // Passes 4, the bit onIndexRemoved uses to rebind the marked rows.
+        // Passes 4, the bit onIndexRemoved uses to rebind the marked rows; the swap probably also
+        // reports a move, so onIndexRemoved may already put the two rows in tree order.
         document.updateAfterChange(4);
         moveTarget.swapWith(moveSource);
         document.refreshAfterRemove(4);
-        notifyItemMoved(dragItem, dragOverItem);
-        // The list is swapped to match the tree, so later positions still map to the right nodes.
-        Collections.swap(layers, dragItem, dragOverItem);
+        // reorderLayers does nothing when the rows already match the tree and swaps them when no
+        // move was reported, so later positions still map to the right nodes.
+        if (!reorderLayers()) {
+            rebuildLayers();
+            notifyDataSetChanged();
+        }
         invalidateScene();
         return true;
     }
@@ -411,20 +426,29 @@
             notifyDataSetChanged();
         }
         else if ((metaState & 0x100) == 0) {
-            // With bit 0x100 clear, rows both added and removed (pendingFlags 6) force a full
-            // rebuild; pendingFlags 4 only inserts, 2 only removes, and 8 only refreshes marked
-            // rows. pendingFlags is not cleared here, only in onIndexAdded.
-            if ((pendingFlags & 6) == 6) {
+            // With bit 0x100 clear, rows both added and removed (pendingFlags 6), or both added
+            // and moved (pendingFlags 12), force a full rebuild; pendingFlags 4 only inserts, 2
+            // only removes, and 8 moves rows into tree order. pendingFlags is not cleared here,
+            // only in onIndexAdded.
+            if (((pendingFlags & 6) == 6) || ((pendingFlags & 12) == 12)) {
                 rebuildLayers();
                 notifyDataSetChanged();
             }
             else {
-                // Insertion runs before removal, and insertMissingLayers rebuilds the list itself.
+                // Insertion runs before removal, and insertMissingLayers rebuilds the list itself,
+                // which is why an insertion together with a move takes the full rebuild above.
                 if ((pendingFlags & 4) != 0) {
                     insertMissingLayers();
                 }
                 if ((pendingFlags & 2) != 0) {
                     removeStaleLayers();
+                }
+                // Moves run last so that the indices below are the rows' final positions; rows
+                // that are not exactly currentLayer and its children need a full rebuild.
+                if (((pendingFlags & 8) != 0) && !reorderLayers()) {
+                    rebuildLayers();
+                    notifyDataSetChanged();
+                    return;
                 }
                 // For each row marked 8192, metaState bit 8 makes the next bind keep its
                 // thumbnail. Bit 4 rebinds the row and, if it is selected, scrolls to it. getFlag
@@ -531,6 +555,31 @@
     }
 
     /**
+     * Moves rows until layers matches the order rebuildLayers would give, with one
+     * notifyItemMoved per row out of place; for example, layers [cur, C, B, A] and children
+     * [A, C, B] give [cur, B, C, A] and notifyItemMoved(2, 1). Returns false and leaves layers
+     * unchanged when the rows are not exactly currentLayer at index 0 and its children.
+     */
+    public boolean reorderLayers() {
+        ArrayList<DesignObject> ordered = orderedLayers();
+        if ((ordered.size() != layers.size()) || !layers.containsAll(ordered)
+                || (layers.get(0) != currentLayer)) {
+            return false;
+        }
+        // Every index below i already holds its wanted node, so each one is found at i or later.
+        for (int i = 1; i < ordered.size(); i++) {
+            DesignObject wanted = ordered.get(i);
+            int from = layers.indexOf(wanted);
+            if (from != i) {
+                layers.remove(from);
+                layers.add(i, wanted);
+                notifyItemMoved(from, i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Redraws the scene only when the context implements SceneView.SceneProvider.
      */
     void invalidateScene() {
